Labelled wheel columns show the wrong labels, or can crash, once their bounds change after setup. The labels are tied to the column's first value, but changing a column's minimum or maximum through the dialog leaves the old label array in place. A twelve-hour hour column narrowed to start at 6 then shows "12 AM" for hour 6, and widening a labelled column past its labels can fail outright. Each value should keep the label it was given whatever the bounds become. Values outside the labelled range should show as plain numbers. Unlabelled columns should behave exactly as today.

Labels come from DataPickerRange.displayValues. initPickers hands them straight to NumberPicker.setDisplayedValues after setting the range's min and max. NumberPicker always reads that array from its own current minimum: the text for a value is the entry at value minus the picker's minimum. That matches the range exactly at setup time. setMinValue and setMaxValue on the dialog, however, only forward the new bound to the picker. The label array stays as it was, so as soon as the minimum moves, every label slides onto a different value.

The twelve-hour case built by setupPickers shows it clearly. With hours 0 to 23, displayValues holds "12 AM" through "11 PM". After setMinValue(0, 6) the picker runs from 6 to 23 but still reads entry 0 for its first row, so hour 6 is shown as "12 AM" and hour 23 as "5 PM". getSelectedValue still returns 6, so what the user sees and what the dialog reports disagree. Widening is worse. A column with three labels over 0 to 2 that gets setMaxValue(0, 5) asks NumberPicker to show values it has no entries for, which probably ends in an array index failure.

I want each label bound to the value it was written for, not to a row position. To do that the dialog has to remember the ranges it built its columns from. So initPickers keeps the array it was given, alongside pickers, starting as an empty array just as pickers does. When a bound changes on a labelled column, I rebuild the label array for the new span. For each value from the new minimum to the new maximum, the label is displayValues[value - range.minValue] when that index falls inside the original labels. Otherwise it is the plain number. Before touching the bounds I clear the picker's labels with setDisplayedValues(null), so NumberPicker never lays the old array over the new bounds, even for a moment. Then I set min and max and install the rebuilt array.

One alternative is to rewrite range.displayValues itself on every change. But then a later widening could never get back labels that an earlier narrowing had dropped. Keeping the original array untouched and slicing from it each time makes a narrow-then-widen sequence come back to the original labels. Rejecting bounds outside the labelled range would also work. But DatePickerDialog-style callers move bounds freely, and a number is a more useful fallback than an exception.

Columns without displayValues must not change at all. DatePickerDialog drives its month and day columns through setMinValue and setMaxValue, probably with suffixes rather than labels. So for an unlabelled column both methods still make exactly the one picker call they make today, with the same argument. Only labelled columns go through the new path. A labelled column has no formatter, because initPickers only sets the suffix formatter when there are no labels, so clearing the labels does not bring any suffix into play. If a caller pushes the maximum below the minimum, I leave the labels cleared rather than build an array of negative length, and the picker shows numbers.

The comments need to follow. The getSelectedValue comment says the label shown is displayValues[value - minValue]. That is now true relative to the range's own minValue, and values outside the labels show as numbers, so I say that. The DataPickerRange comment gains a sentence saying labels stay with their values when bounds change later.

A test should build a twelve-hour column over 0 to 23, call setMinValue(0, 6), and check that the picker's displayed values start with "6 AM" and end with "11 PM", with 18 entries. It should then call setMinValue(0, 0) and check that "12 AM" is back in first place. A second case gives a column labels for 0 to 2, calls setMaxValue(0, 5), and expects "3", "4", "5" after the three labels, with no exception. A last check confirms that an unlabelled column's bounds move as before and that getSelectedValue is unaffected.

@@ -36,6 +36,11 @@
      * up.
      */
     protected NumberPicker[] pickers = new NumberPicker[0];
+    /**
+     * The ranges the columns in pickers were built from, kept so that later bound changes can
+     * give each value the label it was written for.
+     */
+    private DataPickerRange[] ranges = new DataPickerRange[0];
 
     public BaseDataPickerDialog(Context context) {
         super(context);
@@ -73,6 +78,7 @@
     protected void initPickers(DataPickerRange... ranges) {
         pickerContainer.removeAllViews();
         pickers = new NumberPicker[ranges.length];
+        this.ranges = ranges;
         for (int i = 0; i < ranges.length; i++) {
             // Copied to a final local so that each change listener reports its own column.
             final int index = i;
@@ -123,18 +129,48 @@
 
     /**
      * Returns the wheel value, not its label; when labels are set, the label shown is
-     * displayValues[value - minValue].
+     * displayValues[value - minValue] of the column's range, or the plain number for values
+     * outside those labels.
      */
     public int getSelectedValue(int column) {
         return pickers[column].getValue();
     }
 
     public void setMinValue(int column, int value) {
-        pickers[column].setMinValue(value);
+        if (ranges[column].displayValues == null) {
+            pickers[column].setMinValue(value);
+        } else {
+            relabel(column, value, pickers[column].getMaxValue());
+        }
     }
 
     public void setMaxValue(int column, int value) {
-        pickers[column].setMaxValue(value);
+        if (ranges[column].displayValues == null) {
+            pickers[column].setMaxValue(value);
+        } else {
+            relabel(column, pickers[column].getMinValue(), value);
+        }
+    }
+
+    /**
+     * Sets new bounds on a labelled column and rebuilds its labels so that each value keeps the
+     * label its range gave it; values outside those labels show as plain numbers.
+     */
+    private void relabel(int column, int min, int max) {
+        NumberPicker picker = pickers[column];
+        DataPickerRange range = ranges[column];
+        // Cleared first: NumberPicker reads labels from its own minimum, so the old labels must
+        // not be laid over the new bounds.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        if (max < min) return;
+        String[] labels = new String[max - min + 1];
+        for (int v = min; v <= max; v++) {
+            int i = v - range.minValue;
+            labels[v - min] = i >= 0 && i < range.displayValues.length ? range.displayValues[i] : String.valueOf(v);
+        }
+        picker.setDisplayedValues(labels);
     }
 
     public void onCancelClick() {
@@ -143,7 +179,8 @@
 
     /**
      * A column: the values from minValue to maxValue (or the labels displayValues at 0..n-1),
-     * starting at currentValue, each shown with suffix.
+     * starting at currentValue, each shown with suffix. Labels stay with their values when the
+     * column's bounds are changed later.
      */
     public static class DataPickerRange {
         public int minValue;
